The reminder picker spells out the same mapping between codes "0" to "9" and its ten rows three separate times: once when looking up views, once in the handler that marks the incoming choice, and once in the click handling that sends a choice back. Every branch is a hand-copied twin of the next, so a mistyped digit or id can make a row show one marker but return another code. The mapping should live in one place, in code order, and every path should go through it. The codes exchanged with callers, and the screen's behaviour, must stay exactly as they are.

Today the activity spreads one fact over three places: code n belongs to the n-th row. `initView` looks up twenty views one at a time and registers the listener on ten row containers. The handler in `onCreate` has a ten-case `switch` on `msg.what` that makes the matching TextView visible. `onClick` is a ten-branch `if`/`else if` chain. Each branch compares `v.getId()` against one row id, shows one marker, puts a hard-coded string from "0" to "9" under "strRemind", sets `RESULT_OK` and finishes.

Nothing in the language ties these three places together. The only guarantee is the comment on the marker fields saying they are listed in code order. If someone swaps two cases in the switch, or types "6" in the `twoHourBefore`-adjacent branch of `onClick`, the code still compiles. The picker would then mark one row on entry and return a different code on tap. Because every branch is a near copy of its neighbour, this is the kind of slip that copy-paste invites, and nobody reads a fifty-line chain closely enough to catch it. Adding or reordering a lead time means touching all three places in step.

My plan is to make the code order a property of data rather than of control flow. I add two static int arrays of resource ids, one for the markers and one for the rows, each listed from code 0 to code 9. Next to them go two instance arrays, `markers` and `rows`, which `initView` fills in one loop. With that in place, code n is simply index n. The handler becomes a bounds check plus `markers[msg.what].setVisibility(View.VISIBLE)`. `onClick` becomes a loop that finds the index whose row id equals `v.getId()` and returns `String.valueOf(index)`.

I considered a smaller step: keep the switch and the if chain but pull the repeated `setResult`/`finish` into a helper that takes a code. That removes a few lines per branch. It still leaves the digit in each branch and the id in each branch written by hand, and those are exactly the things that can drift apart. A map from view id to code is another option, but an index into parallel arrays is simpler. It needs no boxing, and it gives the reverse lookup from code to marker for free. That reverse lookup is what the handler needs.

I keep the ten named TextView fields and the ten named LinearLayout fields. They are private, so nothing outside depends on them. Still, they document which row is which, and I am not removing things just because they look redundant. `initView` assigns them from the arrays after the loop, so they keep referring to the same views as before.

The only new risk is an array index. Today a `msg.what` outside 0 to 9 matches no case, and nothing happens. With an array, a value like -1 or 12 would throw `ArrayIndexOutOfBoundsException` if I indexed blindly. `Integer.valueOf` happily parses "-1" or "12", so such values can arrive. The handler therefore checks `msg.what >= 0 && msg.what < markers.length` before indexing, which keeps the current "show nothing" behaviour. I reword the comment there so it describes a missing marker rather than an unmatched case.

Two examples. With "3" coming in, the current code sends what=3, hits `case 3` and shows `fifteenMinuteBefore`. The new code sends what=3, passes the bounds check and shows `markers[3]`. That element was looked up from the fourth entry of the marker id table, `R.id.text_event_remind_fifteenMinuteBefore`, so it is the same view. With "12" coming in, the current code sends what=12 and matches nothing. The new code sends what=12 and fails `12 < markers.length` because the length is 10. Nothing is shown in both cases.

For a tap on the one-day row, the current chain falls to the `liner_event_remind_oneDayBefore` branch, shows `oneDayBefore` and returns "7". The new loop stops at index 7, because `ROW_IDS[7]` is that row id. It shows `markers[7]`, which is `oneDayBefore`, and returns `String.valueOf(7)`, which is "7". The string is built from an int, so "0" through "9" come out as single digits exactly as before. Callers parsing the result see no difference. A click from any view whose id is not in the table runs through the loop without matching and does nothing, as the chain does now.

There is one small ordering difference in `onClick`. The current code creates the result `Intent` before knowing whether the id matches, and the new code creates it only on a match. The unused object was never observable, so this changes nothing a caller can see. I also `return` right after `finish()` so the loop does not continue comparing ids once the activity is closing. The chain achieves the same thing through `else if`.

In `initView`, the loop looks up the marker and the row for an index and registers the listener on the row straight away. The current code does all lookups first and then all registrations. No click can be delivered while `onCreate` is still running, so this interleaving cannot change behaviour. The loop runs over `MARKER_IDS.length`. The two tables must therefore have the same length, and I state that in the comment on them so a later addition keeps them paired.

The static arrays hold `R.id` values. Those are ordinary int constants for this module, so a static initializer over them works. Even if they were not compile-time constants, the array is built at class load, after `R` is available. `onCreate` still calls `initView` before creating the handler, and the no-argument `Handler` still posts to the main looper. So `markers` is filled before `handleMessage` can run, just as the named fields are today. I update the comment in `onCreate` to say the handler reads the array rather than the fields.

Several comments describe the old structure and would become false. The class Javadoc says `onClick` tells rows apart by view id, which is still true, but it should say that the code is the position in the row table. The marker field comment says the order matches "the handler cases and the onClick branches", which no longer exist. The `onClick` Javadoc says "each branch". I correct all of these. I also add a sentence to the header comment saying that the row order in the id tables defines the codes.

Nothing a caller can observe changes. The extra name "strRemind", the ten code strings, `RESULT_OK` on selection, the behaviour on back, the crash on a missing extra and the `NumberFormatException` on a non-numeric code all stay as they are. The layout ids are the same ones already referenced. No new imports are needed, because everything used is already in the file or is core Java.

A test should pin down the round trip for every index. Start the activity with each code from "0" to "9". Assert that exactly the marker whose id is at that position in the table is visible. Then click each row and assert that the returned "strRemind" equals the row's index as a string, with `RESULT_OK`. It should also start the activity with "12" and with "-1" and assert that no marker becomes visible and nothing is thrown. Finally, it should start with "" and check that nothing is marked.

@@ -3,7 +3,8 @@
  * "strRemind" extra. On entry it parses the incoming code and makes the matching row's TextView
  * visible, using a Handler message whose what equals the code. Tapping a row's LinearLayout sends
  * that row's code back with RESULT_OK and closes the screen. Back closes the screen without
- * setting a result.
+ * setting a result. A row's code is its position in the marker and row id tables, so those tables
+ * must list the rows in code order.
  */
 package com.gartatra.ui;
 
@@ -20,12 +21,14 @@
 import com.gartatra.R;
 
 /**
- * One listener serves all ten rows, and onClick tells them apart by view id.
+ * One listener serves all ten rows, and onClick tells them apart by finding the view id in the
+ * row id table, whose index is the code.
  */
 public class EventRemind extends Activity implements View.OnClickListener{
 	/**
 	 * The markers are listed in code order: none is 0, happen is 1, and so on up to oneWeekBefore
-	 * at 9, matching both the handler cases and the onClick branches.
+	 * at 9, matching their positions in MARKER_IDS and markers. The handler and onClick go through
+	 * the arrays; these named fields point at the same views.
 	 */
 	private TextView 
 		none, 
@@ -54,13 +57,50 @@
 		linerTwoDayBefore, 
 		linerOneWeekBefore;
 	
+	/**
+	 * Marker TextView ids in code order, so index i holds the marker for code i.
+	 */
+	private static final int[] MARKER_IDS = {
+		R.id.text_event_remind_none,
+		R.id.text_event_remind_happen,
+		R.id.text_event_remind_fiveMinuteBefore,
+		R.id.text_event_remind_fifteenMinuteBefore,
+		R.id.text_event_remind_thirtyMinuteBefore,
+		R.id.text_event_remind_oneHourBefore,
+		R.id.text_event_remind_twoHourBefore,
+		R.id.text_event_remind_oneDayBefore,
+		R.id.text_event_remind_twoDayBefore,
+		R.id.text_event_remind_oneWeekBefore
+	};
+	/**
+	 * Row LinearLayout ids in code order. It must have the same length as MARKER_IDS, so that
+	 * index i names the row and the marker of the same code.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.liner_event_remind_none,
+		R.id.liner_event_remind_happen,
+		R.id.liner_event_remind_fiveMinuteBefore,
+		R.id.liner_event_remind_fifteenMinuteBefore,
+		R.id.liner_event_remind_thirtyMinuteBefore,
+		R.id.liner_event_remind_oneHourBefore,
+		R.id.liner_event_remind_twoHourBefore,
+		R.id.liner_event_remind_oneDayBefore,
+		R.id.liner_event_remind_twoDayBefore,
+		R.id.liner_event_remind_oneWeekBefore
+	};
+	/**
+	 * Views looked up from MARKER_IDS and ROW_IDS, indexed by code.
+	 */
+	private TextView[] markers;
+	private LinearLayout[] rows;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remind_event);
 		
-		// initView must run before the handler fires, because handleMessage reads the TextView
-		// fields it assigns.
+		// initView must run before the handler fires, because handleMessage reads the markers
+		// array it fills.
 		initView();
 		Intent intent = getIntent();
 		// The caller must always pass "strRemind". If it is absent, getStringExtra returns null
@@ -71,29 +111,10 @@
 		// handled after onCreate returns, on the UI thread.
 		Handler hanRemind = new Handler(){
             public void handleMessage(Message msg) {
-            	// A code outside 0 to 9 matches no case, so no marker is shown.
-            	switch (msg.what) {
-				case 0:
-					none.setVisibility(View.VISIBLE); break;
-				case 1:
-					happen.setVisibility(View.VISIBLE); break;
-				case 2:
-					fiveMinuteBefore.setVisibility(View.VISIBLE); break;
-				case 3:
-					fifteenMinuteBefore.setVisibility(View.VISIBLE); break;
-				case 4:
-					thirtyMinuteBefore.setVisibility(View.VISIBLE); break;
-				case 5:
-					oneHourBefore.setVisibility(View.VISIBLE); break;
-				case 6:
-					twoHourBefore.setVisibility(View.VISIBLE); break;
-				case 7:
-					oneDayBefore.setVisibility(View.VISIBLE); break;
-				case 8:
-					twoDayBefore.setVisibility(View.VISIBLE); break;
-				case 9:
-					oneWeekBefore.setVisibility(View.VISIBLE); break;
-				}
+            	// A code outside 0 to 9 has no marker, so no marker is shown.
+            	if (msg.what >= 0 && msg.what < markers.length) {
+            		markers[msg.what].setVisibility(View.VISIBLE);
+            	}
             }
         };
         
@@ -106,100 +127,57 @@
 	}
 	
 	/**
-	 * Looks up all ten marker/row pairs by id and registers this activity on each row.
+	 * Looks up all ten marker/row pairs from the id tables, registers this activity on each row,
+	 * and points the named fields at the same views.
 	 */
 	private void initView(){
-		none = (TextView) this.findViewById(R.id.text_event_remind_none);
-		linerNone = (LinearLayout) this.findViewById(R.id.liner_event_remind_none);
-		happen = (TextView) this.findViewById(R.id.text_event_remind_happen);
-		linerHappen = (LinearLayout) this.findViewById(R.id.liner_event_remind_happen);
-		fiveMinuteBefore = (TextView) this.findViewById(R.id.text_event_remind_fiveMinuteBefore);
-		linerFiveMinuteBefore = (LinearLayout) this.findViewById(R.id.liner_event_remind_fiveMinuteBefore);
-		fifteenMinuteBefore = (TextView) this.findViewById(R.id.text_event_remind_fifteenMinuteBefore);
-		linerFifteenMinuteBefore = (LinearLayout) this.findViewById(R.id.liner_event_remind_fifteenMinuteBefore);
-		thirtyMinuteBefore = (TextView) this.findViewById(R.id.text_event_remind_thirtyMinuteBefore);
-		linerThirtyMinuteBefore = (LinearLayout) this.findViewById(R.id.liner_event_remind_thirtyMinuteBefore);
-		oneHourBefore = (TextView) this.findViewById(R.id.text_event_remind_oneHourBefore);
-		linerOneHourBefore = (LinearLayout) this.findViewById(R.id.liner_event_remind_oneHourBefore);
-		twoHourBefore = (TextView) this.findViewById(R.id.text_event_remind_twoHourBefore);
-		linerTwoHourBefore = (LinearLayout) this.findViewById(R.id.liner_event_remind_twoHourBefore);
-		oneDayBefore = (TextView) this.findViewById(R.id.text_event_remind_oneDayBefore);
-		linerOneDayBefore = (LinearLayout) this.findViewById(R.id.liner_event_remind_oneDayBefore);
-		twoDayBefore = (TextView) this.findViewById(R.id.text_event_remind_twoDayBefore);
-		linerTwoDayBefore = (LinearLayout) this.findViewById(R.id.liner_event_remind_twoDayBefore);
-		oneWeekBefore = (TextView) this.findViewById(R.id.text_event_remind_oneWeekBefore);
-		linerOneWeekBefore = (LinearLayout) this.findViewById(R.id.liner_event_remind_oneWeekBefore);
+		markers = new TextView[MARKER_IDS.length];
+		rows = new LinearLayout[ROW_IDS.length];
+		for (int code = 0; code < MARKER_IDS.length; code++) {
+			markers[code] = (TextView) this.findViewById(MARKER_IDS[code]);
+			rows[code] = (LinearLayout) this.findViewById(ROW_IDS[code]);
+			rows[code].setOnClickListener(this);
+		}
 		
-		linerNone.setOnClickListener(this);
-		linerHappen.setOnClickListener(this);
-		linerFiveMinuteBefore.setOnClickListener(this);
-		linerFifteenMinuteBefore.setOnClickListener(this);
-		linerThirtyMinuteBefore.setOnClickListener(this);
-		linerOneHourBefore.setOnClickListener(this);
-		linerTwoHourBefore.setOnClickListener(this);
-		linerOneDayBefore.setOnClickListener(this);
-		linerTwoDayBefore.setOnClickListener(this);
-		linerOneWeekBefore.setOnClickListener(this);
+		none = markers[0];
+		happen = markers[1];
+		fiveMinuteBefore = markers[2];
+		fifteenMinuteBefore = markers[3];
+		thirtyMinuteBefore = markers[4];
+		oneHourBefore = markers[5];
+		twoHourBefore = markers[6];
+		oneDayBefore = markers[7];
+		twoDayBefore = markers[8];
+		oneWeekBefore = markers[9];
+		
+		linerNone = rows[0];
+		linerHappen = rows[1];
+		linerFiveMinuteBefore = rows[2];
+		linerFifteenMinuteBefore = rows[3];
+		linerThirtyMinuteBefore = rows[4];
+		linerOneHourBefore = rows[5];
+		linerTwoHourBefore = rows[6];
+		linerOneDayBefore = rows[7];
+		linerTwoDayBefore = rows[8];
+		linerOneWeekBefore = rows[9];
 	}
 	
 	/**
-	 * Each branch shows its marker, stores its own code as a string, sets RESULT_OK and finishes.
-	 * Because the screen closes at once, the marker change is hardly seen. Clicks from other views
-	 * fall through with no effect.
+	 * Finds the tapped row in ROW_IDS; its index is the code. Shows that code's marker, stores the
+	 * code as a string, sets RESULT_OK and finishes. Because the screen closes at once, the marker
+	 * change is hardly seen. Clicks from other views match no row and have no effect.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		if (v.getId() == R.id.liner_event_remind_none) {
-			none.setVisibility(View.VISIBLE);
-			intent.putExtra("strRemind", "0");
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		}else if (v.getId() == R.id.liner_event_remind_happen) {
-			happen.setVisibility(View.VISIBLE);
-			intent.putExtra("strRemind", "1");
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		}else if (v.getId() == R.id.liner_event_remind_fiveMinuteBefore) {
-			fiveMinuteBefore.setVisibility(View.VISIBLE);
-			intent.putExtra("strRemind", "2");
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		}else if (v.getId() == R.id.liner_event_remind_fifteenMinuteBefore) {
-			fifteenMinuteBefore.setVisibility(View.VISIBLE);
-			intent.putExtra("strRemind", "3");
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		}else if (v.getId() == R.id.liner_event_remind_thirtyMinuteBefore) {
-			thirtyMinuteBefore.setVisibility(View.VISIBLE);
-			intent.putExtra("strRemind", "4");
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		}else if (v.getId() == R.id.liner_event_remind_oneHourBefore) {
-			oneHourBefore.setVisibility(View.VISIBLE);
-			intent.putExtra("strRemind", "5");
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		}else if (v.getId() == R.id.liner_event_remind_twoHourBefore) {
-			twoHourBefore.setVisibility(View.VISIBLE);
-			intent.putExtra("strRemind", "6");
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		}else if (v.getId() == R.id.liner_event_remind_oneDayBefore) {
-			oneDayBefore.setVisibility(View.VISIBLE);
-			intent.putExtra("strRemind", "7");
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		}else if (v.getId() == R.id.liner_event_remind_twoDayBefore) {
-			twoDayBefore.setVisibility(View.VISIBLE);
-			intent.putExtra("strRemind", "8");
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		}else if (v.getId() == R.id.liner_event_remind_oneWeekBefore) {
-			oneWeekBefore.setVisibility(View.VISIBLE);
-			intent.putExtra("strRemind", "9");
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+		for (int code = 0; code < ROW_IDS.length; code++) {
+			if (v.getId() == ROW_IDS[code]) {
+				markers[code].setVisibility(View.VISIBLE);
+				Intent intent = new Intent();
+				intent.putExtra("strRemind", String.valueOf(code));
+				this.setResult(RESULT_OK, intent);
+				this.finish();
+				return;
+			}
 		}
 	}
 
